The Sina and QQ third-party login entries can be saved and read, but nothing else can be done with them. There is no way to remove them, and sign-out deliberately keeps them, so a user who unlinks an account leaves its token, uid or openid and timestamps stored indefinitely. Callers also cannot ask whether a provider is still authorized, or how long its token has left, without comparing strings or redoing the expiry arithmetic themselves. Each provider should be able to report its authorization state and remaining lifetime, and its stored entries should be removable, either per provider or both at once. Existing getters must behave exactly as they do today.

Each of the two third-party blocks stores four entries. For Sina these are `sina_access_token`, `sina_uid`, `sina_expires_in` and `sina_authorize_time`, and the QQ block writes the same set with the `qq_` prefix. There are two readers per provider. The token getter returns an empty string once the token has expired. The uid or openid getter returns its value with no expiry check. There is no removal path at all, and `clearAllLoginInfo` says outright that the `sina_` and `qq_` entries survive it. Once saved, these entries stay until the same provider saves over them.

That leaves two gaps. The first is cleanup: if the user unlinks a Sina or QQ account, nothing lets the app drop what it stored, and `getSinaUid` and `getQQOpenid` keep returning the old identifiers forever. The second is querying. A caller that only wants to know whether Sina is still authorized has to fetch the token and check whether it is empty. A caller that wants to warn before expiry has no way to get the remaining seconds, because the age calculation exists only inside the two token getters.

The expiry logic appears twice, once in `getSinaAccessToken` and once in `getQQAccessToken`. The only difference is the key prefix. Adding validity and remaining-time queries for both providers would mean writing the same arithmetic four more times. So before adding anything, I pull the age calculation into a private helper that takes the prefix, which is `sina_` or `qq_`. Because the keys are built as prefix plus suffix, `"sina_" + "authorize_time"` is exactly the key `saveSinaInfo` writes. Nothing about the stored format changes.

The calculation has to stay exactly as it is. The age is `(System.currentTimeMillis() - authorize_time) / 1000`, so it is truncated to whole seconds, and a token counts as expired only when that age is strictly greater than `expires_in`. With `expires_in` of 7200, an age of 7200 still returns the token and 7201 returns an empty string. I keep that strict comparison in a private `isAuthorizeExpired(prefix)`, and both token getters call it in place of their inline arithmetic. The getters keep their structure and their fallback `getString(..., "")`, so a missing token and an expired one still both come back as an empty string.

For the validity query, `isSinaAuthorized` and `isQQAuthorized` return true only when the token getter returns a non-empty string. This is deliberate. An alternative is to check only the time, but that would report a provider as authorized when its lifetime is still running but the token is empty, for example if an empty string was saved. Reusing the getter means "authorized" means exactly "the getter gives me something usable". It also avoids reading the clock twice for a single answer.

For the remaining-time query, the helper computes `expires_in` minus the age and clamps anything negative to zero. There is one boundary to be aware of. When the age equals `expires_in`, the token is still valid under the strict comparison, but the remaining time is zero. I accept that. Zero then means "no whole second left", and the Javadoc says the method returns 0 once the lifetime has passed or nothing was saved. It does not claim that 0 always means expired, and a caller that needs a yes/no answer uses the authorization check.

Take an example. A Sina token is saved with `expires_in` 7200, and 7000 seconds later `getSinaAccessToken` returns the token today. It still does after the change, `isSinaAuthorized` gives true, and `getSinaExpiresRemaining` gives 200. If the same token is read 7201 seconds after saving, today's getter returns an empty string and so does the new one. `isSinaAuthorized` gives false, and the remaining time is 7200 − 7201 = −1, clamped to 0.

Now the case where nothing was ever saved. `helper.getLong` with no default probably returns 0 for a missing key, so the age becomes the current time in seconds since the epoch. That is far larger than the missing `expires_in`, which is also probably 0, so the token counts as expired. That matches today's behavior, where the getter already returns an empty string here. The remaining time is a large negative number, clamped to 0. After a removal the entries are gone again, so the same reasoning applies and everything reads as unauthorized with zero seconds left.

Removal is per provider. `removeSinaInfo` drops all four `sina_` entries and `removeQQInfo` drops all four `qq_` entries. I remove the uid and openid together with the token on purpose. Keeping an identifier for an account the user has just unlinked is exactly the staleness I am trying to get rid of. A `clearThirdPartyInfo` method then calls both, for the case where everything third-party should go at once.

I do not make `clearAllLoginInfo` remove the third-party entries. Its comment states that they are kept, sign-out and relinking a social account are different actions, and changing sign-out behavior is not something this work asks for. Instead I extend that comment to say the third-party entries are dropped separately, so anyone reading the sign-out code knows where to look. `guid` and `pushtoken` stay untouched, as they are today.

As far as I know, the rest of the program uses this class for the core login keys. It reads the access token, openid, customer id and visitor flag, saves a whole `User`, and stores the push token and password. None of those paths change, and every existing public method keeps its name, signature and results. The only public additions are the new query and removal methods for each provider and the combined clear. The private helpers are not reachable from outside.

The file-level comment describes what the Sina and QQ blocks can do, so I extend it. It should mention that each provider can now report its authorization state and remaining seconds, and that its entries can be removed alone or together with the other provider's. The comments on the age arithmetic move with the code into the private age helper. The example that a token saved 7,200,900 ms ago gives an age of 7200 stays true there. The note in `getSinaAccessToken` about the strict comparison stays with the `if` that still embodies it.

A test should pin down several things. Each token getter must keep the strict boundary: `expires_in` 7200 with an age of 7200 returns the token, and 7201 returns an empty string. `isSinaAuthorized` and `isQQAuthorized` must agree with the getters on both sides of that boundary. The remaining time must be 200 at age 7000 and 0 at ages 7200 and 7201. After `removeSinaInfo`, the Sina token and uid getters must both return an empty string while the QQ entries are untouched, and the reverse must hold for `removeQQInfo`. `clearThirdPartyInfo` must empty both sets and leave `guid`, `pushtoken` and the core login keys alone. Finally, `clearAllLoginInfo` must still leave the third-party entries in place.

One thing I leave alone is the case where the saved time is later than the current clock, so the age is negative. Today that reads as valid, and the new methods inherit the same reading. Changing it would alter what the existing getters return, which this task explicitly rules out.

@@ -4,8 +4,10 @@
  * single-field set/get/remove methods use the same keys, so values written by one path are read by
  * the other. clearAllLoginInfo erases the login set on sign-out. The Sina and QQ blocks store a
  * token together with its lifetime and the time it was saved, and their token getters return an
- * empty string once that lifetime has passed. getUserLevel is a static mapping from a level id to
- * a display name and touches no stored state.
+ * empty string once that lifetime has passed. Each provider can also report whether it is still
+ * authorized and how many whole seconds its token has left, and its entries can be removed on
+ * their own or together with the other provider's. getUserLevel is a static mapping from a level
+ * id to a display name and touches no stored state.
  */
 package com.galrirex.fund.biz;
 
@@ -147,7 +149,9 @@
 	 */
 	public void clearAllLoginInfo() {
 		// Removes the keys written by saveLoginInfo, plus pass, visitor, dycount and
-		// selfstock_sort. guid, pushtoken and the sina_ and qq_ entries are kept.
+		// selfstock_sort. guid, pushtoken and the sina_ and qq_ entries are kept; the third-party
+		// entries are dropped separately through removeSinaInfo, removeQQInfo or
+		// clearThirdPartyInfo.
 		helper.remove("openid");
 		helper.remove("name");
 		helper.remove("alias");
@@ -510,13 +514,10 @@
 	 * 获取access_token，授权已过期时返回空串
 	 */
 	public String  getSinaAccessToken(){
-		// Age in whole seconds, truncated by integer division; a token saved 7,200,900 ms ago
-		// gives 7200.
-		long dValue = (System.currentTimeMillis() - helper.getLong("sina_authorize_time")) / 1000;
 		// The token counts as expired only when its age is strictly greater than expires_in, which
 		// is treated as seconds: with expires_in 7200, an age of 7200 still returns the token and
-		// 7201 returns an empty string.
-		if (dValue> helper.getLong("sina_expires_in")) {
+		// 7201 returns an empty string. The age is worked out by getAuthorizeAge.
+		if (isAuthorizeExpired("sina_")) {
 			return "";
 		}
 		else {
@@ -535,6 +536,31 @@
 	}
 
 	/**
+	 * 判断sina授权是否有效（已保存token且未过期）
+	 */
+	public boolean isSinaAuthorized() {
+		return getSinaAccessToken().length() > 0;
+	}
+
+	/**
+	 * 获取sina授权剩余秒数，已过期或未保存时返回0
+	 */
+	public long getSinaExpiresRemaining() {
+		return getAuthorizeRemaining("sina_");
+	}
+
+	/**
+	 * 移除sina授权信息
+	 */
+	public void removeSinaInfo() {
+		// Drops all four entries written by saveSinaInfo, so the uid goes with the token.
+		helper.remove("sina_access_token");
+		helper.remove("sina_uid");
+		helper.remove("sina_expires_in");
+		helper.remove("sina_authorize_time");
+	}
+
+	/**
 	 * 保存qq
 	 */
 	public void saveQQInfo(String access_token, String openid, long expiresIn) {
@@ -552,8 +578,7 @@
 	public String getQQAccessToken() {
 		// Same truncated-seconds age as for Sina; for example, with expiresIn 3600 saved 3601
 		// seconds ago, 3601 > 3600 and an empty string is returned.
-		long dValue = (System.currentTimeMillis() - helper.getLong("qq_authorize_time")) / 1000;
-		if (dValue > helper.getLong("qq_expires_in")) {
+		if (isAuthorizeExpired("qq_")) {
 			return "";
 		} else {
 			return helper.getString("qq_access_token", "");
@@ -567,4 +592,61 @@
 		// Like getSinaUid, this is returned whether or not the QQ token has expired.
 		return helper.getString("qq_openid", "");
 	}
+
+	/**
+	 * 判断QQ授权是否有效（已保存token且未过期）
+	 */
+	public boolean isQQAuthorized() {
+		return getQQAccessToken().length() > 0;
+	}
+
+	/**
+	 * 获取QQ授权剩余秒数，已过期或未保存时返回0
+	 */
+	public long getQQExpiresRemaining() {
+		return getAuthorizeRemaining("qq_");
+	}
+
+	/**
+	 * 移除QQ授权信息
+	 */
+	public void removeQQInfo() {
+		// Drops all four entries written by saveQQInfo, so the openid goes with the token.
+		helper.remove("qq_access_token");
+		helper.remove("qq_openid");
+		helper.remove("qq_expires_in");
+		helper.remove("qq_authorize_time");
+	}
+
+	/**
+	 * 清除所有第三方登录信息
+	 */
+	public void clearThirdPartyInfo() {
+		removeSinaInfo();
+		removeQQInfo();
+	}
+
+	/**
+	 * 授权是否已过期：年龄严格大于expires_in时视为过期
+	 */
+	private boolean isAuthorizeExpired(String prefix) {
+		return getAuthorizeAge(prefix) > helper.getLong(prefix + "expires_in");
+	}
+
+	/**
+	 * 授权剩余秒数，小于0时按0返回
+	 */
+	private long getAuthorizeRemaining(String prefix) {
+		long remaining = helper.getLong(prefix + "expires_in") - getAuthorizeAge(prefix);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 授权保存至今的秒数
+	 */
+	private long getAuthorizeAge(String prefix) {
+		// Age in whole seconds, truncated by integer division; a token saved 7,200,900 ms ago
+		// gives 7200.
+		return (System.currentTimeMillis() - helper.getLong(prefix + "authorize_time")) / 1000;
+	}
 }
